When CustomTextView is given text with a character that has no glyph in the atlas, it crashes with a bare NullPointerException that says nothing about the text. The failure should identify the character, its position and the whole text; an IllegalStateException is fine. Supported text must measure and draw as before.

Both onMeasure and onDraw walk the text, fetch each character's Rect with charBounds.get(character), store it in charRect and call width() on it straight away. A HashMap returns null for a key it does not hold, so an unsupported character surfaces as a NullPointerException on the width line. That happens during a layout or draw pass, after setText has probably returned, so the stack trace is unlikely to lead back to whoever supplied the text. Callers pass strings built by a number formatter with a sign in front, so one unexpected separator or suffix is probably all it takes.

I put the lookup in one private method, boundsAt, which takes the index and throws with a full message when there is no region. Checking in only one of the two loops would leave the other with the bare failure. I prefer an exception message to a log line because the message travels with the crash itself. Skipping the unknown character would hide the fault and show a wrong amount, so the view still fails at the same moment. The visible difference is the type, IllegalStateException instead of NullPointerException, and I expect nothing catches either, though that is worth a quick search.

The message also carries the character's hexadecimal code, since some characters print alike. Take "+1", a no-break space, then "500", assuming the no-break space has no region. Today the third lookup yields null and width() throws without naming anything. With the change the message reports code 0xa0 at index 2 and quotes the whole string, which separates it from an ordinary space. For a mapped character nothing moves: a 56-pixel region with atlas height 88 and digitHeight 44 still comes out 28 pixels wide, because the same Rect reaches the same formula.

Null text needs no handling in the new method, as the loop condition in onMeasure already stops before any lookup. A test should measure a view holding one unmapped character and check that the message contains the code, the index and the text, then do the same through a direct draw. A second case should pin the measured width of a supported string.

@@ -152,8 +152,7 @@
       int left = getPaddingLeft();
       int top = getPaddingTop();
       for (int index = 0; index < this.text.length(); index++){
-        char character = this.text.charAt(index);
-        this.charRect = charBounds.get(character);
+        this.charRect = boundsAt(index);
         // Integer scaling: a 56-pixel source glyph with atlas height 88 and digitHeight 44 is
         // drawn 28 pixels wide, and each glyph starts where the previous one ended.
         int width = this.charRect.width() * this.digitHeight / this.atlasHeight;
@@ -164,12 +163,24 @@
     }
   }
 
+  // Finds the atlas region of the character at index, or fails with a message that identifies it.
+  private Rect boundsAt(int index){
+    char character = this.text.charAt(index);
+    Rect bounds = charBounds.get(character);
+    if (bounds == null){
+      // The code tells apart characters that print alike, such as a space and a no-break space.
+      throw new IllegalStateException("No atlas region for character '" + character + "' (0x"
+          + Integer.toHexString(character) + ") at index " + index
+          + " of \"" + this.text + "\"");
+    }
+    return bounds;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
     int totalWidth = 0;
     for (int index = 0; this.text != null && index < this.text.length(); index++){
-      char character = this.text.charAt(index);
-      this.charRect = charBounds.get(character);
+      this.charRect = boundsAt(index);
       // Same formula as onDraw, so the sum equals the drawn width; with null or empty text only
       // the padding remains.
       totalWidth += this.charRect.width() * this.digitHeight / this.atlasHeight;
